The about dialog reached from the main menu always reports the same version name and build number, whatever build is installed. After any upgrade it tells users, and anyone they send feedback to, the wrong version. The dialog should show the version name and version code of the package actually installed. If either value cannot be read, or the package declares none, it should fall back to the values shown today. Everything else about the dialog stays as it is: what it shows, its links, its close control and when it opens.

Today the `R.id.about` branch of `onItemClick` builds the about dialog inline and fills the `about_version` text with `appContext.getString(R.string.about_version, new Object[] { "2.0.2", "1038" })`. The comment above that call admits it uses "two fixed strings". So the version line in the dialog is a literal. It only matches reality until someone bumps the version in the manifest and forgets this class, and nothing in the code ties the two together. That is the weakness I want to remove.

The information is already on the device. The class holds `appContext`, an application context, and every Android context can reach `getPackageManager()` and `getPackageName()`. `getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` and `versionCode` fields are exactly the two values the format string takes. No new dependency is involved, only the platform API the file already builds on, plus an import of `android.content.pm.PackageInfo`.

I also want to keep the switch in `onItemClick` readable. The about branch is already the longest case by far, and the version lookup adds a try block and a couple of conditions. So I am moving the whole dialog construction into a private `showAboutDialog()` method. The case body becomes a single call followed by `break`. The lookup goes into a second private helper, `readVersionArgs()`, which returns the `Object[]` that `getString` expects. The dialog code itself moves unchanged. It still uses the same `CommonDialog` calls, the same hidden title, buttons and divider, the same listener on `about_weibo_item`, the same anonymous close listener calling `DialogUtils.dismissSafely`, and the same `isFinishing` guard inside a try that swallows failures from `show`. The only line whose meaning changes is the one that sets the version text.

I considered two cheaper options and rejected them. One is to move the literals into string resources. That only relocates the duplication, and someone would still have to remember to update it. The other is to drop the fallback and let a lookup failure propagate. That would crash a harmless menu action. Most other failure paths in this class are swallowed with an empty catch, and the about dialog should not be the one place that throws. So the helper starts from the current literals, now held as `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`, and overwrites each one only when the package gives it a usable value.

"Usable" needs precise edges. `versionName` can be null when the manifest does not declare one, and an empty string would produce a version line with a hole in it. So the name is taken only when it is non-null and non-empty. `versionCode` is an int that defaults to 0 when the manifest omits it. Printing "0" would be no better than the current literal, so the code is taken only when it is greater than zero. The two fields are judged separately. A package with a real code but no name still shows its real code next to the fallback name.

The code is converted with `String.valueOf` rather than passed as an `Integer`. The current call hands `getString` two strings, and I do not want to depend on whether the `about_version` format uses `%s` or something narrower for its second argument. With two strings the arguments have exactly the types they have today, so the resource needs no change.

For the exception handling I catch `Exception`, in the same empty-catch style the file uses for most other risky calls. That covers `PackageManager.NameNotFoundException`, which cannot really happen for our own package name but is checked. It also covers the runtime exception the framework raises when the package manager service is unavailable. A null `PackageInfo` is guarded too, even though the platform should not return one. In every failure case the method returns the fallback pair, so the dialog shows what it shows today.

A concrete case: an installed build declares versionName "2.1.0" and versionCode 1045. Today the dialog formats `about_version` with "2.0.2" and "1038". With the change it receives "2.1.0" and "1045". A second case is a build whose manifest has versionCode 1040 but no versionName. Today it shows "2.0.2" and "1038". After the change it shows "2.0.2" and "1040": the name falls back, and the real code is used.

`versionCode` is deprecated in favour of `getLongVersionCode()` on newer API levels. The long variant does not exist on the older levels this app probably still supports, though, and the plain int field keeps working everywhere. Using it avoids a version branch in a method that runs only when someone opens the about dialog.

Nothing about when the lookup runs is cached or moved. It happens each time the about item is clicked, because that is when the dialog is built. The cost is one binder call on a user action, which is negligible. Reading it in the constructor instead would mean a package-manager call every time the menu is created, even though most people never open the about dialog.

The public surface does not change. The constructor, `showAtAnchor`, `onItemClick` and `onClick` keep their signatures and behaviour. Two activities create the menu with `new MainMenuWindow(this, titleBar.getSettingView())` and call `showAtAnchor()`, and both keep working exactly as before. The two new methods are private, and the two fallback constants are private static finals.

Two comments need attention. The inline comment "fills the about_version format with two fixed strings" would become false, so the moved code says the format gets the installed version name and code. The class header describes item clicks as opening "a bare about dialog". I am extending it to say that the dialog shows the installed version, so the summary matches what a reader will find. The comments about the hidden chrome and about links routing to `onClick` move along with their code and stay true. I fold the hidden-chrome comment into the javadoc of `showAboutDialog`.

A test of this behaviour would be an instrumentation or Robolectric test against a stubbed package manager. It should check that a package reporting a name and a positive code produces those exact two strings as format arguments. It should check that a null or empty name falls back to "2.0.2" while keeping the real code, and that a code of 0 falls back to "1038". It should also check that a lookup which throws produces the full fallback pair without propagating. Separately, it is worth checking that clicking the about item on a finishing activity still shows nothing. That confirms the move into `showAboutDialog` kept the guard intact.

@@ -2,13 +2,15 @@
  * Main-screen menu anchored to a view. The constructor adds four ResourceActionItem entries with
  * top, middle and bottom backgrounds and registers itself as the item listener. showAtAnchor shows
  * the popup and then sets the update row's badge from UpdateManager. Item clicks open a bare about
- * dialog or start the matching screen, and the same object handles link clicks inside that dialog.
+ * dialog, which shows the installed version, or start the matching screen, and the same object
+ * handles link clicks inside that dialog.
  */
 package com.lanvivo.mobilesafe.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
   private final Context appContext;
   private final Activity activity;
   private final ImageView updateIcon;
+  // Shown in the about dialog when the installed package does not report a usable version name or
+  // version code.
+  private static final String FALLBACK_VERSION_NAME = "2.0.2";
+  private static final String FALLBACK_VERSION_CODE = "1038";
   private final String name;
   private ImageView newFeatureDot			 = null;
 
@@ -93,34 +99,7 @@
       default:
         break;
       case R.id.about:
-        // Title, buttons and divider are hidden, leaving only the about layout, which has its own
-        // close control.
-        final com.lanvivo.filerec.ui.common.dialog.CommonDialog aboutDialog = new com.lanvivo.filerec.ui.common.dialog.CommonDialog(activity);
-        aboutDialog.hideTitle();
-        aboutDialog.hideButtons();
-        aboutDialog.hideDivider();
-        aboutDialog.setBodyView(View.inflate(activity, R.layout.about_dialog, null));
-        // The version text fills the about_version format with two fixed strings.
-        View aboutView = aboutDialog.getContentView();
-        ((TextView)aboutView.findViewById(R.id.about_version)).setText(appContext.getString(R.string.about_version, new Object[] { "2.0.2", "1038" }));
-        // Links inside the dialog route to this class's onClick.
-        aboutView.findViewById(R.id.about_weibo_item).setOnClickListener(this);
-        aboutView.findViewById(R.id.about_close).setOnClickListener(new View.OnClickListener() {
-          public final void onClick(View v)
-          {
-            DialogUtils.dismissSafely(aboutDialog);
-          }
-        });
-        try
-        {
-          // The dialog is not shown for a finishing activity, and any other failure from show is
-          // ignored.
-          if (!activity.isFinishing()) {
-            aboutDialog.show();
-          }
-        }
-        catch(Exception e) {
-        }
+        showAboutDialog();
         break;
       case R.id.setting:
         ActivityHelper.startActivity(activity, new Intent(appContext, PrivacySmashAbout.class));
@@ -144,6 +123,68 @@
     }
   }
 
+  /**
+   * Builds and shows the about dialog. Title, buttons and divider are hidden, leaving only the
+   * about layout, which has its own close control.
+   */
+  private void showAboutDialog()
+  {
+    final com.lanvivo.filerec.ui.common.dialog.CommonDialog aboutDialog = new com.lanvivo.filerec.ui.common.dialog.CommonDialog(activity);
+    aboutDialog.hideTitle();
+    aboutDialog.hideButtons();
+    aboutDialog.hideDivider();
+    aboutDialog.setBodyView(View.inflate(activity, R.layout.about_dialog, null));
+    // The version text fills the about_version format with the installed version name and code.
+    View aboutView = aboutDialog.getContentView();
+    ((TextView)aboutView.findViewById(R.id.about_version)).setText(appContext.getString(R.string.about_version, readVersionArgs()));
+    // Links inside the dialog route to this class's onClick.
+    aboutView.findViewById(R.id.about_weibo_item).setOnClickListener(this);
+    aboutView.findViewById(R.id.about_close).setOnClickListener(new View.OnClickListener() {
+      public final void onClick(View v)
+      {
+        DialogUtils.dismissSafely(aboutDialog);
+      }
+    });
+    try
+    {
+      // The dialog is not shown for a finishing activity, and any other failure from show is
+      // ignored.
+      if (!activity.isFinishing()) {
+        aboutDialog.show();
+      }
+    }
+    catch(Exception e) {
+    }
+  }
+
+  /**
+   * Returns the installed version name and version code, both as strings, for the about_version
+   * format. A missing or empty name, a code that is not positive, or a failed lookup falls back to
+   * the built-in value for that part.
+   */
+  private Object[] readVersionArgs()
+  {
+    String versionName = FALLBACK_VERSION_NAME;
+    String versionCode = FALLBACK_VERSION_CODE;
+    try
+    {
+      PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+      if (info != null)
+      {
+        if (info.versionName != null && info.versionName.length() > 0) {
+          versionName = info.versionName;
+        }
+        if (info.versionCode > 0) {
+          versionCode = String.valueOf(info.versionCode);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    return new Object[] { versionName, versionCode };
+  }
+
   public final void onClick(View v)
   {
     // Handles link rows in the about dialog; each opens a web page with ACTION_VIEW and ignores
